Maps that show a list of trips are recentred on the mean start point, but the zoom level is never touched. Points spread across a province can fall off screen, and a tight cluster stays zoomed out. The latitude and longitude spans are already worked out and then thrown away. They also come out wrong when all points lie west or south of zero. I want an option that also zooms the map to fit the usable start points, with some margin. A single point should keep the current zoom. Callers that compute the centre themselves should be able to get the matching span. Existing calls must behave as today.

setCenter walks the list of PelvavoInfo entries and parses each start latitude and longitude. It skips points that skipPosition rejects and sums the rest. It also tracks four bounds: min and max for latitude, minR and max4Lng for longitude. After the loop it returns early if nothing was usable. Otherwise it averages the sums, builds a GeoPoint and calls animateTo on the map controller. It then turns the bounds into latSpan and lngSpan, in millionths of a degree, and the method ends without using either value. The work to decide how much of the map the points cover is already done, and the result is dropped.

A second problem sits in the bounds themselves. min and minR start at Double.MAX_VALUE, which is right, but max and max4Lng start at 0. skipPosition only rejects coordinates within 2 degrees of zero, so negative coordinates pass through. Take two usable start latitudes of -33 and -34. max never rises above its starting 0, so the latitude span comes out as 0 minus -34, which is 34,000,000 instead of 1,000,000. Today nobody reads the spans, so this has no visible effect. Once the spans drive a zoom, it would zoom far out. I will start the maxima at -Double.MAX_VALUE, the mirror of the minima, and add a comment saying why.

Changing the existing two-argument setCenter to start zooming would alter every map that calls it today. A caller that has set its own zoom level would suddenly see it overridden. So the two-argument form stays as it is. It becomes a thin call into a new three-argument form with a fitSpan flag, passing false. The old javadoc moves with the behaviour: the two-argument method keeps the current description and adds that the zoom level is left alone. The three-argument one documents the flag. With fitSpan false the only difference inside the shared body is the corrected starting value of the maxima. That feeds only the spans, and with the flag off they are still unused. So existing calls move the map exactly as before.

With fitSpan true, the body calls a zoom helper right after computing the spans, still inside the try. A parse failure on any entry therefore skips both the move and the zoom, which matches the existing "a parse error skips the move" contract. The count == 0 early return also comes before the spans, so an unusable list neither moves nor zooms.

The helper takes the map view and the two spans and hands them to the map controller's zoomToSpan. That controller is the same one the file already reaches through mapView.getController() for animateTo. Passing the raw bounds would put the outermost points exactly on the edge of the view, where markers get half cut off. So both spans are widened by a margin factor of 1.2 kept in a constant.

The other edge is a single usable point, or several at almost the same spot. The spans are then 0 or close to it, and zooming to a zero span would push the map to its closest zoom, which is seldom what anyone wants. The helper therefore returns without zooming when both spans are below a small threshold, 1000 millionths of a degree, also a named constant. If only one span is small, the other still says how far the points reach, so the zoom goes ahead. I check "both below" rather than "either below" because a row of points along one line of latitude is a real case that should still be fitted.

I make the helper public and static, like setCenter and getCenter. A caller that computes its own centre can then apply the same margin and threshold instead of repeating them.

That leads to the other gap. getCenter returns only an averaged point and gives the caller no way to learn the span. A screen that centres with getCenter and wants to zoom would have to repeat the whole parse-and-skip loop. I will add a public static method next to getCenter that returns the two spans as an int array: latitude first, then longitude. Its rules are the same as getCenter's: it parses every start coordinate, skips what skipPosition rejects, and tracks min and max in both directions with the maxima starting at -Double.MAX_VALUE. It returns null if any coordinate fails to parse or if no entry is usable. Null is the natural "nothing to fit" answer here. getCenter can fall back to the caller's own point, but there is no caller-supplied span to hand back. A caller then passes the two values to the zoom helper, and the helper's threshold handles the single-point case the same way setCenter does.

I considered rewriting setCenter so that it calls getCenter and the new span method instead of keeping its own loop. That would parse the list twice. It would also change how setCenter detects "nothing usable", which today rests on its own count rather than on a returned point. The existing body already tracks bounds, so keeping it and only consuming what it computes is the smaller and safer step.

I also considered letting the fit include the end points of each route, since RouteInfo carries end latitude and longitude too. Both existing centre methods deal only in start points, though. A view fitted to end points while centred on start points could pull the centre off the middle of what is shown. So the span follows the same start points as the centre.

Here is an example with two usable entries, at 30, 120 and 32, 121. Today setCenter animates to 31, 120.5 and stops. latSpan and lngSpan come out as 2,000,000 and 1,000,000 and are discarded. Under the new code with fitSpan true, the map animates to the same 31, 120.5 and then zooms to spans of 2,400,000 and 1,200,000. The span method returns {2000000, 1000000} for the same list. A list with a single usable entry gives spans of 0 and 0, so the map is recentred and the zoom is untouched. A list where one start latitude reads "abc" throws during parsing. setCenter then neither moves nor zooms, and the span method returns null.

The multiplication by the margin stays well inside int range. Even a span of 180 degrees is 180,000,000, and times 1.2 it is 216,000,000. No span can be negative once at least one point is counted, because each maximum is then at least its minimum.

Nothing else needs to change. The notification, address and list-filtering helpers do not touch any of this. The only existing public signature involved, the two-argument setCenter, keeps its name, parameters and behaviour. I will add the two constants at the top of the class, since both the zoom helper and its documentation refer to them.

A test should pin down several things. The span method must return the values above for the 30/32 and 120/121 example. It must return {1000000, 1000000} for points at -33, -70 and -34, -71, which proves the maxima start low enough. It must return null for an empty list, for a list where every point is near zero, and for a list with an unparsable coordinate. A further test should show that the two-argument setCenter never asks the controller to zoom. The three-argument form with true should zoom only when at least one span reaches the threshold. The requested spans should be the computed ones times 1.2, truncated to int.

@@ -41,6 +41,13 @@
 import java.util.List;
 
 public class DataUtilLogic extends BaseGeoListenerLogic implements Const {
+
+	// Widens a fitted span so points on the edge of the bounds stay inside the view.
+	private static final double SPAN_MARGIN = 1.2;
+
+	// When both spans are below this many millionths of a degree the zoom level is left alone, so
+	// a single point or a tight cluster does not zoom all the way in.
+	private static final int MIN_SPAN_E6 = 1000;
 
 	public DataUtilLogic(Context contex) {
 		super(contex);
@@ -346,16 +353,27 @@
 	}
 
 	/**
-	 * Moves the map to the mean start point of the usable entries. If none are usable, the map is
-	 * not moved. A parse error skips the move.
+	 * Moves the map to the mean start point of the usable entries without changing the zoom level.
+	 * If none are usable, the map is not moved. A parse error skips the move.
 	 */
 	public static void setCenter(List<PelvavoCom.PelvavoInfo> list, MapView mapView) {
+		setCenter(list, mapView, false);
+	}
+
+	/**
+	 * Moves the map to the mean start point of the usable entries. When fitSpan is true the map
+	 * also zooms so the bounds of the usable start points fit the view with a margin. If none are
+	 * usable, the map is neither moved nor zoomed. A parse error skips the move and the zoom.
+	 */
+	public static void setCenter(List<PelvavoCom.PelvavoInfo> list, MapView mapView,
+			boolean fitSpan) {
 
 		double min, minR;
 		minR = min = Double.MAX_VALUE;
 
 		double max, max4Lng;
-		max = max4Lng = 0;
+		// Starts below any coordinate so the bounds of points west or south of zero stay right.
+		max = max4Lng = -Double.MAX_VALUE;
 
 		double lat = 0;
 		double lng = 0;
@@ -392,9 +410,22 @@
 			// gives 500000.
 			int latSpan = (int) ((max - min) * 1E6);
 			int lngSpan = (int) ((max4Lng - minR) * 1E6);
+			if (fitSpan)
+				zoomToSpan(mapView, latSpan, lngSpan);
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * Zooms the map to the given spans in millionths of a degree, widened by SPAN_MARGIN. When both
+	 * spans are below MIN_SPAN_E6 the zoom level is left unchanged.
+	 */
+	public static void zoomToSpan(MapView mapView, int latSpan, int lngSpan) {
+		if (latSpan < MIN_SPAN_E6 && lngSpan < MIN_SPAN_E6)
+			return;
+		mapView.getController().zoomToSpan((int) (latSpan * SPAN_MARGIN),
+				(int) (lngSpan * SPAN_MARGIN));
 	}
 
 	/**
@@ -434,6 +465,41 @@
 
 	}
 
+	/**
+	 * Returns the latitude and longitude spans, in millionths of a degree, of the usable start
+	 * points in that order, or null if no entry is usable or any start coordinate fails to parse.
+	 */
+	public static int[] getSpan(List<PelvavoCom.PelvavoInfo> list) {
+		double minLat = Double.MAX_VALUE;
+		double maxLat = -Double.MAX_VALUE;
+		double minLng = Double.MAX_VALUE;
+		double maxLng = -Double.MAX_VALUE;
+		int count = 0;
+		try {
+			for (PelvavoCom.PelvavoInfo pelvavoInfo : list) {
+				double latD = Double.parseDouble(pelvavoInfo.getRouteInfo()
+						.getStartLat());
+				double lngD = Double.parseDouble(pelvavoInfo.getRouteInfo()
+						.getStartLng());
+				if (skipPosition(latD, lngD))
+					continue;
+				minLat = Math.min(latD, minLat);
+				maxLat = Math.max(latD, maxLat);
+				minLng = Math.min(lngD, minLng);
+				maxLng = Math.max(lngD, maxLng);
+				count++;
+			}
+		} catch (Exception e) {
+			return null;
+		}
+		if (count == 0)
+			return null;
+		// Example: usable start latitudes 30 and 32 give a latitude span of 2000000.
+		int[] span = { (int) ((maxLat - minLat) * 1E6),
+				(int) ((maxLng - minLng) * 1E6) };
+		return span;
+	}
+
 	public static String getRidOfProvince(String address) {
 		// Only a '省' after the first character cuts the text; one at index 0 leaves it whole.
 		int length = address.indexOf('省');
